The spiritual egg blesses everything in a cube around the impact point, not within 6 blocks as its class comment says. An entity standing near a corner of that cube, over 10 blocks away, gets exactly the same blessing as one the egg lands on directly. Aim is rewarded nowhere.

The blessing should reach only entities that are really within 6 blocks of the impact. Its strength should fall off with distance: a near hit should give longer and stronger effects than a glancing one at the edge. The three effects and their roll chances should stay as they are.

Today `execute` builds a box by inflating the impact point by 6.0 on every axis and collects every entity in it. The results are sorted by `method_5707(center)`, but that squared distance only sets the order. Each living non-monster on the server side then gets one rolled effect with a fixed duration (200 ticks for regeneration, 600 for absorption and speed) and amplifier 0. Where the entity stands changes nothing beyond whether it is inside the box at all.

That causes two problems. First, the box is a cube, so its reach is not the 6 blocks the class javadoc promises. An entity offset by (5, 5, 5) has a squared distance of 75, about 8.66 blocks, and is still blessed. The far corners sit at about 10.4 blocks. Second, a direct hit and a stray one are worth the same, so there is no reason to aim the egg.

I keep the box query as the broad first pass, because it is cheap and `method_8390` needs a box anyway. The exact check belongs in the loop. I take `Math.sqrt(_entity.method_5707(center))`, the same distance measure the sort already uses, and bless only when it is at most RADIUS. I could have passed a distance test as the query's predicate in place of `e -> true`. I rejected that because the distance is needed again to scale the blessing, and working it out once in the loop keeps both uses on the same value.

For strength, I move the roll into a private `bless(class_1309, double)` helper that takes the distance. Durations scale linearly from full length at the point to half length at RADIUS, using `1.0 - 0.5 * distance / RADIUS`. Entities within FULL_STRENGTH_RADIUS (2 blocks) get amplifier 1 instead of 0. I keep the floor at half rather than letting durations drop to zero at the edge, so that an entity which is technically in range still receives something noticeable. Rounding goes through a small `scaled` helper so that all three branches round the same way.

The roll itself stays as it was. It still calls `Math.random()` once or twice in the same chained order, so the 40/30/30 split between regeneration, absorption and speed does not change. The guards also stay the same: monsters are skipped and effects are only added on the server side. The sound and particle code at the top is untouched.

I add RADIUS and FULL_STRENGTH_RADIUS as constants at the top of the class. The box inflation then uses RADIUS, so the cube and the sphere cannot drift apart. Several comments have to change to stay true. The javadoc should describe the real reach and the falloff. The comment above the box should say the cube is only a coarse pass. The comment about 200 versus 600 ticks should speak of base durations and move into the helper. Both method signatures are private and new, and `execute` keeps its signature, so the projectile entity's two calls keep working unchanged.

Here are some examples under the new lines. At distance 0 the scale is 1.0 and the amplifier is 1, giving regeneration at 200 ticks or the others at 600, which is stronger than today only through the amplifier. At 1 block the scale is about 0.917, giving regeneration at round(183.33) = 183 ticks with amplifier 1. At 3 blocks the scale is 0.75 and the amplifier is 0, giving 150 ticks of regeneration or 450 of absorption or speed. At exactly 6 blocks the distance is not above RADIUS, so the entity is still blessed, at scale 0.5: 100 or 300 ticks. The (5, 5, 5) corner case, which today gets a full 200 or 600 ticks, now gets nothing.

A test should pin down the edge cases. An entity at exactly RADIUS is included and one just beyond it is not. The amplifier switches exactly at FULL_STRENGTH_RADIUS. Durations at the centre equal today's values of 200 and 600. A corner entity inside the box but outside the sphere receives no effect. Monsters in range should still be skipped.

@@ -26,10 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The kind counterpart of the monstrous egg: every living entity within 6 blocks that is not a
- * monster gets one blessing, rolled separately for each.
+ * The kind counterpart of the monstrous egg: every living entity within RADIUS blocks of the
+ * point of impact that is not a monster gets one blessing, rolled separately for each. Closer
+ * entities get longer effects, and those within FULL_STRENGTH_RADIUS get a stronger one.
  */
 public class SpiritualEasterEggHitProcedureProcedure {
+	private static final double RADIUS = 6.0;
+	private static final double FULL_STRENGTH_RADIUS = 2.0;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (world instanceof class_1937 _level) {
 			// Server and client levels take different sound calls, so only one branch runs on a
@@ -44,26 +48,44 @@
 			_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.SOUL_FIRE.get(), x, y + 0.5, z, 12, 1.5, 0.5, 1.5, 0.05);
 		{
 			final class_243 center = new class_243(x, y, z);
-			// The box is the point grown by 6 on each axis, and the results are sorted nearest
-			// first; the sorting only sets the order in which effects are given.
-			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(center, center).method_1014(6.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(center)))
+			// The box is the point grown by RADIUS on each axis and is only a coarse first pass;
+			// the results are sorted nearest first, which sets the order in which effects are
+			// given.
+			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(center, center).method_1014(RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(center)))
 					.toList();
 			for (class_1297 entityiterator : _entfound) {
 				// Monsters (class_1588) are skipped, and effects are added only on the server
-				// side.
+				// side. The box corners lie farther than RADIUS, so anything beyond RADIUS from
+				// the point is dropped here.
 				if (entityiterator instanceof class_1309 _entity && !(entityiterator instanceof class_1588) && !_entity.method_37908().method_8608()) {
-					// Chained rolls: regeneration 40%, absorption 30%, speed 30%.
-					if (Math.random() < 0.4) {
-						// This one lasts 200 ticks, against 600 for the other two; all three use
-						// amplifier 0.
-						_entity.method_6092(new class_1293(class_1294.field_5924, 200, 0));
-					} else if (Math.random() < 0.5) {
-						_entity.method_6092(new class_1293(class_1294.field_5898, 600, 0));
-					} else {
-						_entity.method_6092(new class_1293(class_1294.field_5904, 600, 0));
-					}
+					double distance = Math.sqrt(_entity.method_5707(center));
+					if (distance <= RADIUS)
+						bless(_entity, distance);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Gives one random blessing whose strength depends on how far the entity stands from the
+	 * point of impact. Durations fall linearly from their full length at the point to half of it
+	 * at RADIUS, and entities within FULL_STRENGTH_RADIUS get amplifier 1 instead of 0.
+	 */
+	private static void bless(class_1309 entity, double distance) {
+		double scale = 1.0 - 0.5 * (distance / RADIUS);
+		int amplifier = distance <= FULL_STRENGTH_RADIUS ? 1 : 0;
+		// Chained rolls: regeneration 40%, absorption 30%, speed 30%.
+		if (Math.random() < 0.4) {
+			// Regeneration has a base of 200 ticks, against 600 for the other two.
+			entity.method_6092(new class_1293(class_1294.field_5924, scaled(200, scale), amplifier));
+		} else if (Math.random() < 0.5) {
+			entity.method_6092(new class_1293(class_1294.field_5898, scaled(600, scale), amplifier));
+		} else {
+			entity.method_6092(new class_1293(class_1294.field_5904, scaled(600, scale), amplifier));
+		}
+	}
+
+	private static int scaled(int baseTicks, double scale) {
+		return (int) Math.round(baseTicks * scale);
+	}
 }
